The lifecycle manager loses track of the app's activities in two ways. A stop for an activity it never saw start still lowers the started count. This happens when the SDK is initialised while an activity is already on screen. The count then drops below zero, and isForeground stays false even after the user comes back.

When the current activity is destroyed while an earlier one is still alive, for example when the top activity closes itself in the background, getCurrentActivity returns null.

Both answers should reflect the activities that actually exist and are started.

Today the manager keeps only two pieces of state about activities. One is a weak reference to whichever activity was last created or resumed. The other is an int, mStartedCount, that onActivityStarted increments and onActivityStopped decrements. Neither records which activity a callback belongs to. So the manager cannot tell whether a stop matches a start it counted, and when the current activity goes away it has nothing to fall back on.

The counter problem comes from init. init resets mStartedCount to 0 and only then registers for callbacks. If that happens while an activity is already started, for instance when initialisation is triggered lazily from a screen that is already visible, that activity's start was never counted, but its stop will be. Take activity A, already started when init runs. A stops and the count becomes -1, so isForeground is false, which is correct by luck. The user returns, A starts again and the count is 0, so isForeground is still false while A is plainly visible. Every later start and stop stays off by one, so the answer is wrong for the rest of the process. isForeground is what the app-level foreground check returns, so anything that defers work until the app is visible would wait forever.

The reference problem comes from onActivityDestroyed. It sets mCurrentActivity to null whenever the destroyed activity is the current one. That is fine when the last activity goes. It is also fine in the usual back-navigation case, because the activity behind resumes before the finishing one is destroyed, so the comparison fails and the newer reference survives. It is wrong when the stack is [A, B], the app is in the background, and B finishes itself. An ad screen closing on its own would do this. B is destroyed while current, the reference becomes null, and A is still alive. getCurrentActivity is what ZeusPlatform hands out and what the SDK's startup checks before deciding to wait for an activity, so a null here probably sends callers into waiting for a create that never comes, because A will only be resumed.

The fix I want is to record activities by identity. I will keep two lists of weak references. mActivities holds every activity seen being created or resumed and not yet destroyed, ordered by most recent use. mStartedActivities holds the activities that have started and not yet stopped. Weak references keep the promise made for mCurrentActivity, that the manager never holds a finished activity in memory. I keep mStartedCount as an int and assign it the size of the started list after every change. isForeground then keeps reading a plain field exactly as it does now, and callers get the same method with corrected values.

I considered simpler patches the code invites. One is clamping the counter at zero in onActivityStopped. That fixes the negative value but not the re-entry case above, because after a clamped stop of an uncounted activity the next real start and stop still pair up wrongly when more than one activity is involved. Only knowing which activity started can tell a matched stop from an unmatched one. For the reference, rescanning on destroy has nothing to scan without a record of live activities. The platform offers no public way to list them, so the manager has to keep its own.

onActivityStarted adds the activity only if it is not already in the started list, so a repeated start cannot count twice. onActivityStopped removes it only if present. A stop for an activity that was never counted, such as A in the example, leaves the count untouched. Listeners still receive onStop for every stop, as they do now. I am not changing what listeners see, only what the count means. onActivityDestroyed also removes the activity from the started list, since a destroyed activity cannot be visible even if its stop somehow never reached us.

With the new lines, the first example goes like this. init runs with A already started, so both lists are empty and the count is 0. A stops, is not found in the started list, and the count stays 0. A starts again, is added, and the count is 1, so isForeground is true. A later stop brings it back to 0.

For the current activity, onActivityCreated and onActivityResumed move the activity to the end of mActivities, adding it if absent, and then set mCurrentActivity as before. Resume matters too, because an activity created before init is first seen at its resume. On destroy the activity is taken out of mActivities. Only if it was still the current one does the current reference get replaced, with the most recent entry that is neither collected nor finishing. If no such entry exists it becomes null, as today. Skipping finishing activities matters because an activity on its way out should not be handed to callers as the place to show things. Activity.isFinishing is part of the same framework class the file already uses. With the stack [A, B] and B destroyed while current, mActivities becomes [A], A is alive and not finishing, and getCurrentActivity returns A instead of null.

A small shared helper finds an activity's position in either list by identity, scanning from the end and returning -1 when the activity is absent. While scanning it drops entries whose referent has been collected. Without that, a list could slowly fill with dead references if an activity ever vanished without a destroy callback. The scan can shrink the started list, which is another reason to recompute mStartedCount from the size rather than adjusting it by one. Removal uses the int index overload, so there is no ambiguity with removing by object.

Edge cases. A configuration change destroys the old instance before the new one is created. While that happens, the current activity now falls back to the previous live activity, if there is one, instead of null, and the new instance becomes current at its creation. Callers that read the activity in that window get a live one rather than nothing, which I consider the intended behaviour. Repeated init clears both lists along with the other state, so a second application start begins clean. All lifecycle callbacks arrive on the main thread, so the lists need no locking. The only values read from elsewhere are still the int behind isForeground and the reference behind getCurrentActivity, as before.

A few things stay as they are: the listener list and its copy-on-write iteration, the order in which listeners are notified, and the rule that a destroy only affects the current reference when it is the current activity. One comment becomes false and needs mending: the field comment saying mStartedCount is started minus stopped. It will describe the count as the size of the started list. The destroy comment also needs to say that the reference is now replaced rather than cleared.

A test should drive the callbacks directly with two distinct activity objects. It should check three things. First, a stop for an activity never started leaves isForeground false, and a subsequent start makes it true. Second, two start callbacks for the same activity followed by one stop leave the count at zero. Third, with A resumed and then B created and destroyed while current, getCurrentActivity returns A, and it returns null once A is destroyed as well.

@@ -15,6 +15,7 @@
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +36,18 @@
      */
     private WeakReference<Activity> mCurrentActivity;
     /**
-     * Started minus stopped activities; above zero means at least one activity is visible, which
-     * isForeground reports.
+     * Activities that have been created or resumed and not yet destroyed, least recently used
+     * first; the last one still alive takes over as current when the current one is destroyed.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+    /**
+     * Activities that have been started and not yet stopped. Kept by identity so a stop for an
+     * activity started before init, or a repeated callback, cannot push the count off.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
+    /**
+     * Number of entries in mStartedActivities; above zero means at least one activity is visible,
+     * which isForeground reports.
      */
     private int mStartedCount;
 
@@ -50,6 +61,8 @@
     void init(Application application) {
         mListeners.clear();
         mCurrentActivity = null;
+        mActivities.clear();
+        mStartedActivities.clear();
         mStartedCount = 0;
         // Unregistering first keeps a repeated init from registering this object twice and getting
         // each callback twice.
@@ -80,6 +93,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A new activity is current from its creation, before it is resumed.
+        moveToTop(activity);
         mCurrentActivity = new WeakReference<>(activity);
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onCreate(activity);
@@ -88,11 +102,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
+        // Counted once per activity, however many start callbacks it gets.
+        if (indexOf(mStartedActivities, activity) < 0) {
+            mStartedActivities.add(new WeakReference<>(activity));
+        }
+        mStartedCount = mStartedActivities.size();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity created before init is first seen here, and a resumed one becomes the
+        // preferred fallback again.
+        moveToTop(activity);
         mCurrentActivity = new WeakReference<>(activity);
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onResume();
@@ -108,8 +129,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Listeners get onStop but no onStart; starts only change the count.
-        mStartedCount--;
+        // Listeners get onStop but no onStart; starts only change the count. A stop for an
+        // activity that was never counted, such as one started before init, leaves it alone.
+        int index = indexOf(mStartedActivities, activity);
+        if (index >= 0) {
+            mStartedActivities.remove(index);
+        }
+        mStartedCount = mStartedActivities.size();
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onStop();
         }
@@ -121,10 +147,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only if the destroyed activity is still the current one, so destroying an
-        // activity left behind keeps the newer one.
+        int index = indexOf(mActivities, activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        // A destroyed activity cannot be visible even if its stop never arrived.
+        index = indexOf(mStartedActivities, activity);
+        if (index >= 0) {
+            mStartedActivities.remove(index);
+        }
+        mStartedCount = mStartedActivities.size();
+        // Replaced only if the destroyed activity is still the current one, so destroying an
+        // activity left behind keeps the newer one. The most recent activity still alive takes
+        // its place; null only when none is left.
         if (getCurrentActivity() == activity) {
-            mCurrentActivity = null;
+            Activity top = findTopActivity();
+            mCurrentActivity = top != null ? new WeakReference<>(top) : null;
         }
     }
 
@@ -138,4 +176,45 @@
     @Override
     public void onLowMemory() {
     }
+
+    /**
+     * Puts the activity at the end of mActivities, adding it if it is not there yet.
+     */
+    private void moveToTop(Activity activity) {
+        int index = indexOf(mActivities, activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        mActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * The most recently created or resumed activity that is neither collected nor finishing, or
+     * null if there is none.
+     */
+    private Activity findTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the activity in the list, or -1. Entries whose activity has been collected are
+     * dropped on the way, so the list cannot fill up with dead references.
+     */
+    private static int indexOf(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity item = list.get(i).get();
+            if (item == null) {
+                list.remove(i);
+            } else if (item == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
